When a menu item's action view expands in the toolbar, every other child is taken out of the toolbar until it collapses. The only exceptions are toolbar.a and views whose layout params are marked viewType 2. There is no way to keep one particular toolbar child, such as a status indicator or a custom button, visible during an expanded search field without changing its layout params. The presenter should let callers choose extra toolbar children that stay put while an item is expanded, undo that choice, and ask whether a view is currently chosen.

The presenter's expand path first places the action view into the toolbar. It then walks the children from the last index down and removes each child whose layout params have a viewType other than 2 and which is not toolbar.a. Each removed child goes into toolbar.i0. The collapse path later walks that list backwards and re-adds the children with addView. So the rule for what stays visible is fixed to exactly those two conditions.

Those two conditions leave a gap. viewType belongs to the view's layout params, and it is the same marker expand uses for the action view it creates params for. A caller who wants an ordinary child to stay visible would have to mark it viewType 2, which gives the child a role meant for something else. toolbar.a is a single fixed field. Nothing in the presenter lets a caller say "this view, too, should survive expansion". That is a real limitation of the presenter's one job, which is deciding what the toolbar shows while an item is expanded.

The outcome I want is a small set of pinned views kept by the presenter. When an item expands, a child stays in the toolbar if it is marked viewType 2, if it is toolbar.a, or if it is in that set. Everything else behaves as today. Callers get four operations: pinViewWhileExpanded, unpinView, isViewPinned and clearPinnedViews. The pin call returns whether it actually added the view. The unpin call returns whether the view was pinned.

I keep the set on the presenter as an ArrayList<View>. ArrayList is already imported and nothing else in the file uses it. The set will hold a handful of views at most, so a linear contains is fine. View does not override equals, so contains and remove compare by identity, which is what I want. The pin call refuses null and refuses a view that is already pinned, so the list never holds duplicates. Without that check, one unpin could leave a second copy behind. The field is private and final. Callers only touch it through the four methods, and the public fields the rest of the program reads (toolbar, menu, menuItem) keep their names and types. The ToolbarBackedActionBar code reads menuItem straight off the presenter, and that keeps working unchanged.

I could build the new rule into the existing if condition inside the loop. I prefer to pull the whole decision into one private helper, shouldStash. The loop then says what it does, and all three reasons a child survives live in one place. The helper reads the layout params cast exactly as the loop does now, compares against this.toolbar.a, and finally checks the pinned list. The order of the checks has no effect on the result, because all three only ever return "keep".

Another route would be to let callers pass a predicate that decides what to keep. That is more general, but the presenter has no other callback hooks. A predicate would also make it possible to drop toolbar.a or the viewType 2 views by mistake. A plain set of views adds to the existing rule and cannot weaken it.

The important edge case is timing. The pinned set is read only inside expandItemActionView. If a caller pins a view while an item is already expanded and that view is already in toolbar.i0, nothing moves. The view comes back on collapse like any other stashed child and is kept from the next expansion on. If a caller unpins a view while an item is expanded, the view stays visible until collapse. It was never put into toolbar.i0, so collapse neither removes nor re-adds it. I could try to apply changes immediately by pulling a view out of i0 or stashing it on the spot. That would have to slot it back into the child order and keep i0 in step with what collapse expects, which is a lot of risk for little gain. I state the rule plainly in the comment above the new methods.

Child order is the second edge case. Collapse re-adds stashed children with addView, which appends them. So any view that stayed in the toolbar ends up before the restored ones. That is already true of viewType 2 views today, and pinned views simply share it. Take children X, Y, Z, none marked viewType 2 and none equal to toolbar.a, with the expanded action view added after them. Today the loop keeps the action view and stashes Z, Y, X, so i0 holds Z, Y, X, and after collapse the order is X, Y, Z again. With Y pinned, the loop stashes Z and X, so i0 holds Z, X and Y stays in the toolbar throughout. After collapse the children are Y, X, Z. I add a sentence to the comment above the collapse loop. The existing comment explains the reverse walk, and the new sentence makes clear that pinned and other kept views are never in the list, so restored children land after them.

Pinning toolbar.a, or an action view that expand gave viewType 2 params, is harmless because those are kept anyway. Pinning a view that is not a child of the toolbar has no effect, because the loop only looks at current children. The list does hold strong references to pinned views. They are normally toolbar children, which the toolbar holds anyway. Still, a caller that discards a view should unpin it or call clearPinnedViews, and the comment says so.

Pins belong to the toolbar's children, not to a menu. So initForMenu, which swaps the menu and asks the old menu to collapse the expanded item, leaves the pinned set alone. I add a one-line comment there so nobody later "fixes" that by clearing pins on a menu change. The header comment at the top of the class names the survivors of expansion. It has to mention pinned views now, or it becomes false.

Nothing else in the presenter changes. onSubMenuSelected, flagActionItems and onCloseMenu stay as they are. updateMenuView still collapses the expanded item when it is no longer found in the menu. The requestLayout and toolbar.v() calls and the CollapsibleActionView callbacks in expand and collapse are untouched. With no views pinned, shouldStash returns the same answer as the old condition for every child, so existing behaviour is identical.

A test should build a toolbar with a few plain children, pin one, expand an item, and check two things: the pinned child is still a child of the toolbar, and it is absent from toolbar.i0, while unpinned children are in i0. After collapse, every child should be back with the pinned one first. Further cases should cover a duplicate pin returning false, an unpin of an unknown view returning false, isViewPinned(null) returning false, and an unpin made while expanded leaving the view in place through collapse. With nothing pinned, a regression case should check that i0 receives exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Lets a Toolbar show one menu item's action view in expanded form. expandItemActionView puts that
- * view into the toolbar and moves other children into toolbar.i0, keeping only toolbar.a and views
- * marked viewType 2. collapseItemActionView removes the view and puts those children back.
+ * view into the toolbar and moves other children into toolbar.i0, keeping only toolbar.a, views
+ * marked viewType 2 and views pinned through pinViewWhileExpanded. collapseItemActionView removes
+ * the view and puts those children back.
  * menuItem remembers the expanded item so that updateMenuView and initForMenu can collapse it when
  * the item leaves the menu or the menu is replaced.
  */
@@ -20,9 +21,34 @@
     public final Toolbar toolbar;
     public AnchorInfo menu;
     public MenuItemRef menuItem;
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Pinned views stay in the toolbar while an item's action view is expanded, next to toolbar.a
+    // and views marked viewType 2. The set is read when an item expands, so a change made while an
+    // item is already expanded applies from the next expansion on. Pinned views are held strongly;
+    // unpin a view, or clear the set, once it is no longer used.
+    public final boolean pinViewWhileExpanded(View view) {
+        if (view == null || this.pinnedViews.contains(view)) {
+            return false;
+        }
+        this.pinnedViews.add(view);
+        return true;
+    }
+
+    public final boolean unpinView(View view) {
+        return this.pinnedViews.remove(view);
+    }
+
+    public final boolean isViewPinned(View view) {
+        return view != null && this.pinnedViews.contains(view);
+    }
+
+    public final void clearPinnedViews() {
+        this.pinnedViews.clear();
     }
 
     @Override
@@ -51,6 +77,8 @@
         toolbar.m = null;
         // Re-adds stashed children starting from the end of the list. Expand stored them from the
         // last child down, so children A, B, C are stashed as C, B, A and come back as A, B, C.
+        // Views that stayed in the toolbar, pinned ones included, are not in the list, so restored
+        // children are appended after them.
         int size = toolbar.i0.size();
         while (true) {
             size--;
@@ -96,9 +124,10 @@
             toolbar.addView(toolbar.m);
         }
         // Runs from the last index down so removeViewAt does not shift children not yet visited.
+        // shouldStash decides which children leave the toolbar until the item collapses.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.a) {
+            if (shouldStash(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.i0.add(childAt);
             }
@@ -112,6 +141,18 @@
         }
         toolbar.v();
         return true;
+    }
+
+    // A child stays in the toolbar during expansion if it is marked viewType 2, is toolbar.a, or
+    // has been pinned; every other child is moved into toolbar.i0.
+    private boolean shouldStash(View child) {
+        if (((ToolbarLayoutParams) child.getLayoutParams()).viewType == 2) {
+            return false;
+        }
+        if (child == this.toolbar.a) {
+            return false;
+        }
+        return !this.pinnedViews.contains(child);
     }
 
     @Override
@@ -150,6 +191,7 @@
         if (!(previousMenu == null || (currentItem = this.menuItem) == null)) {
             previousMenu.collapseItemActionView(currentItem);
         }
+        // Pinned views belong to the toolbar rather than to a menu, so they stay pinned here.
         this.menu = anchorInfo;
     }
 }
